Deleting a review from a list that has been scrolled through several pages drops the user back to the first ten rows at the top. After a delete, the rows already loaded (minus the deleted one) should come back and the list should return to where the deleted row was.

Today, when the delete request's reply (type 303) arrives and parses, getResult calls refresh(). That resets mPage to 1 and mSize to 10, clears the adapter and asks for page 1. Whatever the user had loaded through load-more is thrown away. The list shows only the first ten rows, so someone who deleted a row deep in the list has to page back down to continue. With 30 rows shown and row 25 deleted, the reload asks for page 1 with size 10, and the user is left with 10 rows at the top.

I want to reload, in one page-1 request, as many rows as were on screen before the delete. In the same example that is size 29 (30 shown, one gone), and once the 302 reply is added I scroll to position 25. With only 5 rows shown and row 4 deleted, I take max(10, 4) = 10 as the size. The reply holds 4 rows, and I scroll to min(4, 3) = 3, the new last row. I keep the floor of 10 so a short list never asks for a smaller page than refresh would.

The loaded count has to be captured in onEventMainThread, when the delete is sent. I cannot read it in the 303 branch because getResult clears the adapter before the type check whenever isRefresh is true. The delete request itself still sends mSize as before. I set the scroll target only in the 303 branch after a successful parse, so a failed delete leaves nothing pending that a later pull-to-refresh would act on. The 302 branch consumes the target and resets it to -1. Leaving mSize at the reload size keeps later load-more pages consistent: page 2 of size 29 starts right after the 29 rows shown. The next refresh() sets it back to 10. The mSize field comment claims requests always send 10, which stops being true, and the 303 comment about reloading from page 1 needs the same correction. The isRefresh behaviour stays as it is.

A test should pin down the request after a delete from a 30-row list: page 1, size 29. It should also check that the reload reply scrolls to the deleted position, clamped to the last row. A delete from a list under 11 rows should still reload with size 10.

@@ -56,10 +56,14 @@
     private int mPage=1;
     /**
      * Replaced by 10 in refresh, which onCreate calls before any other request, so requests send
-     * 10.
+     * 10 until a delete reloads the shown rows with a larger page size.
      */
     private int mSize=1000;
     private int mTotalRecord=0;
+    /** Page size for the reload after a delete: the rows shown before it, minus the deleted one. */
+    private int mReloadSize = 10;
+    /** Row to scroll back to once the reload after a delete arrives, or -1 when none is pending. */
+    private int mScrollAfterDelete = -1;
     private CourseReviewAdapter mAdapter =null;
     private List<CourseReviewBean.DataBean.DatasBean> mList = new ArrayList<>();
     /**
@@ -179,6 +183,8 @@
         if (bean.getAction().equals("CONFIRM_DELETE_COLLECT")) {
             CourseReviewBean.DataBean.DatasBean  data = (CourseReviewBean.DataBean.DatasBean) mAdapter.getItem(mCurrenPosition);
             LogsUtil.normal("删除的id"+data.getId());
+            // Counted now, because getResult may clear the adapter before the delete reply is read.
+            mReloadSize = Math.max(10, mAdapter.getCount() - 1);
             // The delete reuses the list request, with action "delete" and the row's id passed in
             // the page argument.
             getCourseReviewListApi(mUser.getmId(), mUser.getmToken(),"系统消息","delete",data.getId(),mSize);
@@ -214,6 +220,11 @@
                 if(data.getData().getDatas().size()==0){
                     ToastUtil.DisplayToast(ACCSManager.mContext,"当前消息列表为空!");
                 }
+                // After a delete reload, go back to the deleted row, or the last row if fewer remain.
+                if (mScrollAfterDelete >= 0 && mAdapter.getCount() > 0) {
+                    mRecyclerView.scrollToPosition(Math.min(mScrollAfterDelete, mAdapter.getCount() - 1));
+                }
+                mScrollAfterDelete = -1;
             }
         }
         if (type == 303)//删除信息
@@ -221,9 +232,14 @@
             closeProcessDialog();
             ReasultBean data = gson.fromJson(s, ReasultBean.class);
             if (data != null) {
-                // After a delete the list reloads from page 1. isRefresh keeps its last value, so
-                // the branch the next reply takes depends on the previous action.
-                refresh();
+                // After a delete the rows shown before it are reloaded from page 1 in one request.
+                // isRefresh keeps its last value, so the branch the next reply takes depends on the
+                // previous action.
+                mPage = 1;
+                mSize = mReloadSize;
+                mScrollAfterDelete = mCurrenPosition;
+                mAdapter.clearAll();
+                getCourseReviewListApi(mUser.getmId(), mUser.getmToken(),"系统消息","",mPage,mSize);
             }
         }
     }
